In the F tool, the author can only move the selected pictures one place at a time along the row. Bringing a picture from the far end of a long row to the front takes one press per place, and the picture can slide out of the scrolled view on the way.

The author should be able to send the selected pictures straight to the start or the end of the row from a right-click menu. They should keep their order and stay selected, and the view should follow them. A choice that would move nothing should be greyed. The existing one-place moves must behave as they do now.

The two existing moves, moveSelectedImagesForward and moveSelectedImagesBackward, do one thing to each selected picture: they tell the layout manager to move it, exchange it with its neighbour in com_2, and mark it selected again in its new slot. That is a single place per call. Nothing in either move lets a picture travel further, so distance costs presses.

Take five pictures A B C D E with only D selected, in slot 3. Today a backward move gives A B D C E, a second gives A D B C E, and a third gives D A B C E. Each of those runs a full layout as well. With the new move to the start, the same three exchanges happen inside one call, followed by one layout, and the author makes one choice instead of three presses.

The exchange is the part worth sharing. Both present methods carry it inline, once for the slot above and once for the slot below, and a long move is just that exchange repeated. I pull it out into swapWithNext and swapWithPrevious and let the one-place moves call them. The statements and their order are the same, so the one-place moves give what they give now. The main point is that lm and com_2 stay in step: they are reordered as a pair, and there should be one place per direction where that happens.

One alternative is to rebuild com_2 in a single pass, copying the selected pictures first and the rest after. That is shorter on the array side, but the layout manager holds its own order, and the calls used on it here only move one picture by one place. Rebuilding the array alone would leave the two disagreeing about which picture sits where. Repeating the paired exchange needs no new operation from lm, and the number of pictures in a round is small enough that the extra exchanges do not matter.

Another alternative is to call the present one-place methods in a loop until the pictures arrive. That goes wrong with several selected pictures, because every selected picture past slot 0 moves on every call, including one that has already reached its place. The new methods keep a target slot instead. It starts at the end being filled, and after each selected picture is placed it moves one slot inwards, so a picture that has arrived is never pushed on.

The direction of the outer loop matters for order. For the start I walk up from slot 0, so the first selected picture takes slot 0, the next takes slot 1, and so on. With B and E selected in A B C D E, B moves to slot 0 and gives B A C D E, then E moves down to slot 1 and gives B E A C D. For the end I walk down from the last slot. E is already at its target and stays, then B moves up to slot 3 and gives A C D B E. In both cases the selected pictures keep their order, and so do the others.

The slot the outer loop is standing on also changes under it, so that needs a check. When a picture leaves slot i for the start, the slots between the target and i each take the picture that was one below. Those were all passed already and are unselected, so carrying on at i+1 neither skips a picture nor handles one twice. The end case mirrors this. No exchange in the new methods reaches outside slots 0 to comCnt-1, because the inner loops stop at the target.

Then there is how the author reaches the feature. ImageMover drives the row by calling resetChecks, selectAllImages and the two one-place moves, with no arguments, so those must keep their names and meaning. A held modifier key on the forward and back buttons would be compact, but it would only work for presses that come through SymAction, not for the ones ImageMover passes on, and nobody would find it. A context menu belongs entirely to this class and names what it does.

I attach the menu to panImages and also to the horizontal scroll bar. A picture that listens for mouse events itself probably keeps a right-click from reaching the panel under it, and a stretch of the row may be covered with pictures. The scroll bar is always there, so the menu can always be opened from it. Whether the pictures should offer the menu too still has to be checked against how they use the mouse. A tooltip on the panel says that the menu exists, in the same way hintPanel already explains itself.

The menu should not offer a move that does nothing. Just before it opens, a small listener asks whether each move would change the row. The start is useful only if some selected picture has an unselected one before it, and the end only if some unselected picture has a selected one before it. With D selected in A B C D E both choices are live. With only A selected the start is greyed, and with nothing or everything selected both are. Working this out at opening time avoids having to follow every change of selection.

The view has to follow, or the feature feels broken. The scroll pane is 600 wide and the row can be much longer, so a picture sent to the start from far along the row would simply vanish from sight. After the layout, the move to the start shows the row from 0. The move to the end finds the largest right edge among the components of panImages and shows the stretch that finishes there. If that edge is at 1400 and the viewport is 590 wide, the view begins at 810. If the whole row is narrower than the viewport, the start is clamped to 0.

For the scroll request I ask for a rectangle as wide as the viewport, not a thin strip at the edge. scrollRectToVisible moves as little as it can, so a strip one pixel wide, approached from further right, would end at the left border of the view with the pictures themselves hidden. A full-width rectangle lands in the same position from either side. This relies on layoutComp setting the bounds of the pictures before it returns, which is probably so, since it is the call that lays them out.

The new moves trust comCnt exactly as the neighbouring selection code does, and they leave the selection alone, so the author can go on with a one-place move straight afterwards. Nothing about how a round is written changes: the new order sits in com_2, the same array the one-place moves already reorder. The header comment gains a sentence, since it describes what the move methods are for.

A test should pin down the order after each long move for one selected picture, for two that are apart, and for a picture already at its end, and should confirm that the selection survives. It should also check that lm and com_2 agree afterwards, that a one-place forward and backward move still shifts a middle picture by one slot, and that the two menu choices are greyed for an empty and for a full selection. The scrolling is best checked by hand, with a row longer than the view.

@@ -5,7 +5,8 @@
  * through SymAction. postRound writes the header, answer, hints and component parameters in order,
  * or sends problem text to base.probAlert. postUp reads those fields back from the same positions.
  * The select and move methods reorder com_2 together with the layout manager and then lay the
- * images out again.
+ * images out again. A right-click menu on the image panel and its scroll bar sends the selected
+ * images straight to the start or the end of the row and scrolls the view to them.
  */
 package com.cyletix.authortools;
 
@@ -20,8 +21,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ToolF extends Tool
 {
@@ -35,6 +40,10 @@
 JButton butBack           = new JButton();
 JButton butSelectAll      = new JButton();
 JButton butDeleteImage    = new JButton();
+
+JPopupMenu rowMenu        = new JPopupMenu();
+JMenuItem menMoveToStart  = new JMenuItem("Move Selected to Start of Row");
+JMenuItem menMoveToEnd    = new JMenuItem("Move Selected to End of Row");
 
 int runHos;
 int panImagesHeight=350;
@@ -77,6 +86,16 @@
 butForward.addActionListener(lSymAction);
 butBack.addActionListener(lSymAction);
 butSelectAll.addActionListener(lSymAction);
+menMoveToStart.addActionListener(lSymAction);
+menMoveToEnd.addActionListener(lSymAction);
+
+rowMenu.add(menMoveToStart);
+rowMenu.add(menMoveToEnd);
+rowMenu.addPopupMenuListener(new RowMenuState());
+panImages.setComponentPopupMenu(rowMenu);
+// The scroll bar is always on, so the menu can be reached even where images cover the panel.
+scrlpanImages.getHorizontalScrollBar().setComponentPopupMenu(rowMenu);
+panImages.setToolTipText("Right-click here or on the scroll bar to move the selected images to the start or end.");
 
 // This later setBounds call sets the scroll pane's final position and size.
 scrlpanImages.setBounds(120,2,600,354);
@@ -175,11 +194,7 @@
 	{
 		if(com_2[i].isSelected())
 		{
-			lm.moveImageForward(i);
-			DisplayItem p= com_2[i+1];
-			com_2[i+1]=com_2[i];
-			com_2[i]=p;
-			com_2[i+1].setSelected(true);
+			swapWithNext(i);
 		}
 	}
 	layoutComp();
@@ -192,15 +207,97 @@
 	{
 		if(com_2[i].isSelected())
 		{
-			lm.moveImageBackward(i);
-			DisplayItem p= com_2[i-1];
-			com_2[i-1]=com_2[i];
-			com_2[i]=p;
-			com_2[i-1].setSelected(true);
+			swapWithPrevious(i);
 		}
 	}
 	layoutComp();
 }
+public void moveSelectedImagesToStart()
+{
+	// Each selected image goes to the next free slot from the start, so they keep their order.
+	int target=0;
+	for(int i=0; i<comCnt;i++)
+	{
+		if(com_2[i].isSelected())
+		{
+			for(int j=i; j>target;j--)
+				swapWithPrevious(j);
+			target++;
+		}
+	}
+	layoutComp();
+	showRowFrom(0);
+}
+public void moveSelectedImagesToEnd()
+{
+	// Each selected image goes to the next free slot from the end, so they keep their order.
+	int target=comCnt-1;
+	for(int i=comCnt-1; i>=0;i--)
+	{
+		if(com_2[i].isSelected())
+		{
+			for(int j=i; j<target;j++)
+				swapWithNext(j);
+			target--;
+		}
+	}
+	layoutComp();
+
+	int right=0;
+	for(int i=0; i<panImages.getComponentCount();i++)
+	{
+		Rectangle r = panImages.getComponent(i).getBounds();
+		right=Math.max(right, r.x+r.width);
+	}
+	showRowFrom(Math.max(0, right-scrlpanImages.getViewport().getWidth()));
+}
+// The swaps keep the layout manager and com_2 in the same order.
+private void swapWithNext(int i)
+{
+	lm.moveImageForward(i);
+	DisplayItem p= com_2[i+1];
+	com_2[i+1]=com_2[i];
+	com_2[i]=p;
+	com_2[i+1].setSelected(true);
+}
+private void swapWithPrevious(int i)
+{
+	lm.moveImageBackward(i);
+	DisplayItem p= com_2[i-1];
+	com_2[i-1]=com_2[i];
+	com_2[i]=p;
+	com_2[i-1].setSelected(true);
+}
+private void showRowFrom(int x)
+{
+	// A rectangle as wide as the view puts x at the left border, whichever way it has to scroll.
+	panImages.scrollRectToVisible(new Rectangle(x,0,scrlpanImages.getViewport().getWidth(),1));
+}
+// True if an image whose selected state is 'later' comes somewhere after one in the other state.
+private boolean hasImageAfterOther(boolean later)
+{
+	boolean otherSeen=false;
+	for(int i=0; i<comCnt;i++)
+	{
+		if(com_2[i].isSelected()!=later)
+			otherSeen=true;
+		else if(otherSeen)
+			return true;
+	}
+	return false;
+}
+
+	// Greys the menu choices that would not move anything.
+	class RowMenuState implements PopupMenuListener
+	{
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+		{
+			menMoveToStart.setEnabled(hasImageAfterOther(true));
+			menMoveToEnd.setEnabled(hasImageAfterOther(false));
+		}
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+		public void popupMenuCanceled(PopupMenuEvent event) {}
+	}
 
 	class SymAction implements ActionListener
 	{
@@ -217,6 +314,10 @@
 				moveSelectedImagesBackward();
 			else if(object==butSelectAll)
 				selectAllImages();
-		}
-	}
-}
+			else if(object==menMoveToStart)
+				moveSelectedImagesToStart();
+			else if(object==menMoveToEnd)
+				moveSelectedImagesToEnd();
+		}
+	}
+}
